When several pushes arrive while the app is in the background, each becomes its own separate notification with its own sound and vibration. After a busy school day the tray fills with unrelated-looking entries and nothing shows how many are waiting. On Android N and later, these message notifications should be bundled into one group. The group should have a summary that gives the count and lists the newest titles and bodies, and it should ring once per new message, not twice. Tapping a single message must still open it with its own type and id. Older Android versions should keep today's separate notifications.

Today, when no activity is visible, `onMessageReceived` calls `sendNotification` with an id cast from the clock. That method builds a `NotificationCompat.Builder` and posts it with `notify(id, ...)`. It has two nearly identical builder chains: one for Android O and later, which also creates the channel, and one for older versions. Nothing ties the notifications together. Each carries `PRIORITY_MAX`, `DEFAULT_ALL`, a sound and a vibration pattern, and `setAutoCancel(false)`. So every message stays in the tray as its own loud entry until the user swipes it away. Nothing in the tray tells the user how many messages are waiting. The badge counter in SharedPreferences feeds the badge, not the tray.

The cause is simply that no group is ever set. Android N and later know how to bundle notifications that share a group key, but only if the app posts them with `setGroup` and also posts a group summary with `setGroupSummary(true)`. That is what I want. Every message notification goes into one group, and a summary notification bundles them, shows the count, and lists the newest lines in an inbox style.

Before adding the group, I want to fold the two builder chains into one. They differ only in order and in channel creation. The settings match: small icon, title, text, auto-cancel false, sound, vibration, max priority, public visibility, `DEFAULT_ALL`, and the content intent. Pre-O ignores the channel id anyway. Channel creation moves into a small `ensureNotificationChannel` helper that still runs only on O and later. The channel id "veda_notification" and name "veda" become class constants with the same values. The system keys user channel settings on that id, so it must not change.

The group is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary is posted under the same check. I considered grouping on every version, but before N a phone can show a group summary in place of its children. Users there would lose the individual entries, each of which opens SplashScreen with its own `notificationType` and `notificationId`. Keeping older versions ungrouped preserves exactly what they see today.

The summary needs a fixed id so each new message refreshes it rather than stacking a second summary. Message ids come from `(int) System.currentTimeMillis()`, which can be any int, including negative ones. I pick `Integer.MIN_VALUE` for the summary. In the unlikely case a message id equals it, `sendNotification` bumps the message id by one before building its PendingIntent. Both the notification and its tap then use the shifted value, and a message can never replace the summary. The comment at the call site and the javadoc of `sendNotification` have to say this. Until now they state that the cast value is used as-is.

To build the summary, `postGroupSummary` reads `NotificationManager.getActiveNotifications()`. It keeps entries whose group equals the key and that are not summaries themselves (checked with `Notification.FLAG_GROUP_SUMMARY`), and sorts them newest first by post time. Notifications posted before this change carry no group, so they are not counted. That is correct, because they are not bundled either.

There is one subtle point. `notify` hands the notification to the system service, which can process it asynchronously, so the message just posted may or may not appear in the active list at that moment. I therefore pass the newest title, body and id into `postGroupSummary` and always put that line first. I skip any active entry with that same id, so the newest message is counted exactly once either way.

Each line reads "title: body". If the title is empty, the line is just the body, and if the body is empty, it is just the title. That matters because the fields start as "" when a key is missing from the data map. A message with only a "message" key would otherwise give a line starting with ": ". The same helper formats the lines read back from `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, and treats a null extra as empty.

For the inbox style, the heading reads "1 new notification" or "N new notifications". At most five lines are added, a cap that is a named constant. When more are active, the summary text says how many are left over, such as "+2 more". The collapsed content text of the summary is the newest line.

The summary also must not double the alert. Without care, posting the summary right after the child would ring and vibrate twice per message. I use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts and the summary stays silent while it updates. The summary uses the same channel, icon and public visibility as the children.

Tapping the summary should not pretend to be a specific message. Its intent to SplashScreen carries none of the push extras, so it simply starts the app. Its PendingIntent uses `SUMMARY_NOTIFICATION_ID` as its request code. The child PendingIntents never use that code, because of the id shift above. Without that, `FLAG_UPDATE_CURRENT` could overwrite a child's extras with the summary's, since PendingIntent matching ignores extras.

Take three messages received in the background on an Android 10 device, with titles "Homework", "Event" and "Notice" and matching bodies. Today that gives three separate notifications, three alerts, and no indication of the total. Afterwards it gives three children in one bundle, still three alerts, one per child. The summary is refreshed each time and ends at "3 new notifications" with lines "Notice: ...", "Event: ..." and "Homework: ...". With seven messages, the summary lists the five newest and adds "+2 more". A message whose data has only "message" = "Tomorrow is a holiday" gives the line "Tomorrow is a holiday" instead of ": Tomorrow is a holiday". On an Android 6 device, all of these stay separate, exactly as today.

Several things stay untouched: the visible-activity broadcast with action "1000", the unread flags and counters, the badge, the "ji" mapping and the seen report. They run before or beside `sendNotification`, and grouping does not change what they see. The new code calls only platform APIs and NotificationCompat, plus `ArrayList`, `Comparator` and `List`. `List.sort` needs API 24, which is covered by the early return for versions below N. `StatusBarNotification` and the java.util types need imports.

A Robolectric test should run `onMessageReceived` twice on an SDK at N or above with no visible activity. It should then assert three active notifications: exactly one flagged as a group summary with the title "2 new notifications", and two children sharing its group. A second case on an SDK below N should find only the two message notifications and no group. A third can post a message with an empty title and check that the summary's first line is just the body.

@@ -3,7 +3,8 @@
  * and each data message is parsed into a title, body, type and notification id. When MyApplication
  * reports a visible activity, the parsed fields go out as a local broadcast with action "1000" and
  * nothing else happens. Otherwise a system notification is posted that reopens SplashScreen with
- * the type and id, and counters in the default SharedPreferences are raised. The instance fields
+ * the type and id, and counters in the default SharedPreferences are raised. From Android N on these
+ * notifications are bundled under one summary that counts them and lists the newest. The instance fields
  * carry one message's values from parsing to delivery, which is why onMessageReceived resets them
  * first. A "ji" code of "0" or "1" also sends a seen report while the message is still being
  * parsed.
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,9 @@
 import com.alridex.veda.helper.MyApplication;
 import com.alridex.veda.json.NotificationSeenMessage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -58,6 +63,22 @@
      * Log tag for the debug output of every data key and value.
      */
     private String TAG = "FCM";
+    /**
+     * Channel used for every message; the id and name stay as they were so the channel the user
+     * already has, with its settings, keeps being used.
+     */
+    private static final String CHANNEL_ID = "veda_notification";
+    private static final String CHANNEL_NAME = "veda";
+    /**
+     * Group shared by all message notifications and the id of the summary that bundles them.
+     * Message ids come from the clock, so one equal to the summary id is moved up by one.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+    /**
+     * Inbox lines shown in the summary before the rest is folded into a "+N more" note.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Each refreshed token is forwarded to the server right away; the result is not checked here,
@@ -112,7 +133,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
         } else {
             // The cast keeps only the low 32 bits of the clock and may be negative. It is the
-            // notification's id and the request code of its tap.
+            // notification's id and the request code of its tap, unless it equals the summary's
+            // id, in which case sendNotification moves it up by one.
             sendNotification((int) System.currentTimeMillis(), title, details, type, notificationId);
             // Only the type "notification" marks an unread item; it comes from codes "0", "1" and
             // any unknown code. A message without "ji" keeps type "" and is skipped. The unread
@@ -141,9 +163,13 @@
     /**
      * Builds one notification whose tap opens SplashScreen carrying the push marker, the type and
      * the server id; the id parameter is used both as the system notification id and as the
-     * PendingIntent request code.
+     * PendingIntent request code, after being moved up by one if it equals the summary's id. From
+     * Android N on the notification joins the message group and the group summary is refreshed.
      */
     private void sendNotification(int id, String noti_title, String noti_body, String type, String notificationId) {
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
 
         Intent intent = new Intent(this, SplashScreen.class);
         intent.putExtra("pushNotification", "pushNotification");
@@ -157,50 +183,127 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Notification channels exist only from Android O; creating a channel that already exists
-        // does no harm, so it is created on every call.
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // Before Android O the channel id passed to the builder is ignored.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_push_asia_pacific_school)
+                .setContentTitle(noti_title)
+                .setContentText(noti_body)
+                .setAutoCancel(false)
+                .setSound(sound)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pendingIntent);
+
+        // Bundling needs Android N; on older versions a grouped child can be hidden behind its
+        // summary, so messages there stay separate and ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(id, notification.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, id, noti_title, noti_body);
+        }
+    }
+
+    /**
+     * Notification channels exist only from Android O; creating a channel that already exists
+     * does no harm, so it is created on every call.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "veda_notification";
-            CharSequence CHANNEL_NAME = "veda";
-            int IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
-
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME,
-                    IMPORTANCE);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_push_asia_pacific_school)
-                    .setContentTitle(noti_title)
-                    .setContentText(noti_body)
-                    .setAutoCancel(false)
-                    .setSound(sound)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(id, notification.build());
-        } else {
-            // Before Android O the channel id passed to the builder is ignored, and no channel is
-            // created.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "veda_notification")
-                    .setSmallIcon(R.mipmap.ic_push_asia_pacific_school)
-                    .setContentTitle(noti_title)
-                    .setContentText(noti_body)
-                    .setAutoCancel(false)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(sound)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) this
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(id, notification.build());
-        }
+        }
+    }
+
+    /**
+     * Posts or refreshes the one summary that bundles the message notifications on Android N and
+     * later. The newest message is passed in because the system may not list a notification posted
+     * a moment ago; any active entry with its id is skipped so it is never counted twice.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId,
+                                  String latestTitle, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (active.getId() != latestId && !isSummary && GROUP_KEY.equals(posted.getGroup())) {
+                children.add(active);
+            }
+        }
+        // Newest first, so the lines that fit in the summary are the most recent ones.
+        children.sort(new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(latestTitle, latestBody));
+        for (StatusBarNotification child : children) {
+            CharSequence childTitle = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence childBody = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(summaryLine(childTitle == null ? "" : childTitle.toString(),
+                    childBody == null ? "" : childBody.toString()));
+        }
+
+        int count = lines.size();
+        String heading = count == 1 ? "1 new notification" : count + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading);
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // The summary carries no push extras, so tapping it starts the app the normal way; its
+        // fixed request code keeps it apart from every message's PendingIntent.
+        Intent intent = new Intent(this, SplashScreen.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the message itself alerts, so each arrival still rings once and the summary stays
+        // silent while it is refreshed.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_push_asia_pacific_school)
+                .setContentTitle(heading)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * One summary line per message: "title: body", or just the part that is not empty.
+     */
+    private String summaryLine(String lineTitle, String lineBody) {
+        if (lineTitle.isEmpty()) {
+            return lineBody;
+        }
+        if (lineBody.isEmpty()) {
+            return lineTitle;
+        }
+        return lineTitle + ": " + lineBody;
     }
 
     /**
